An image view that derives its height (or width) from the drawable's aspect ratio has nothing to work from before its image arrives. While there is no drawable, or only a placeholder that reports no intrinsic size such as a plain color, measuring falls back to the incoming specs, so the view usually collapses and then jumps once the real image loads. Callers should be able to give the expected width-to-height ratio in code with setFallbackAspectRatio(float), so the configured mode can size the view up front. Leaving it unset must keep today's behaviour.

The view has one job, which is to turn a drawable's intrinsic proportions into measure specs. The mode bits in widthFromRatio and heightFromRatio decide which dimension is derived. The content size, after any cap from the ancestor, is then scaled by the drawable's intrinsic width and height. Every path that lacks those proportions ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec). That happens when getDrawable() returns null, when both bits are set but either intrinsic size is not positive, when only bit 1 is set and the intrinsic width is not positive, and when only bit 2 is set and the intrinsic height is not positive. The comment in the width branch says so directly: drawables without an intrinsic size report -1 and measuring falls back to normal.

The gap is the period before the real image exists. This view is typically used for photos that load asynchronously, and at first there is either no drawable at all or a color placeholder with no intrinsic size. The layout normally gives it a fixed or matched width and wrap_content height. In that state ImageView's own measuring probably yields a height equal to the padding. The view then jumps to its real height when the bitmap is set, and everything below it moves. The app usually knows the expected proportions in advance, for example from server metadata or a fixed design ratio, but has no way to pass them to the view.

I want a fallback ratio expressed as width over height. When the active mode cannot get usable proportions from the drawable, the view uses a source that is fallbackAspectRatio wide and 1 high. The fallback applies under the same conditions that today send the view to super.onMeasure with the original specs. It never overrides a drawable that does provide the sizes the mode needs. It does nothing when no mode bit is set, because then there is no dimension to derive.

I considered adding it as a styleable attribute next to widthRatio and heightRatio, but that needs a new entry in the attribute declarations outside this class. Also, the expected ratio is usually known only at bind time, not in XML. So I am adding a public setter and getter and a mutable field that defaults to 0, which means off. The existing fields stay final and are still assigned only in the constructor. The XML contract does not change, and the existing test helpers that build views from attributes still get exactly today's measurements.

The setter normalises its input. Any value that is not positive, including NaN because the comparison with 0 fails, and positive infinity are stored as 0. Infinity would otherwise produce a zero derived size, and in the two-bit case a NaN from infinity times zero. If the stored value actually changes, the setter calls requestLayout(). A caller that sets the ratio after the view has been measured, say while binding a recycled row, then gets a fresh pass without having to remember it.

I keep the branch structure of onMeasure and the drawable arithmetic untouched, and route each existing fallback exit through one private helper, measureFromFallbackRatio. It takes the original specs, the already capped _calculatedWidth and _calculatedHeight, and both paddings. If the fallback is off, it calls super.onMeasure with the untouched specs, so today's behaviour is preserved exactly when the setter is never used. Otherwise it repeats the three mode cases with a source of fallbackAspectRatio by 1. In the two-bit case it takes the smaller of the two scales and adds 0.5 before truncating. In the width case the height becomes the content width divided by the ratio, plus vertical padding, and the height spec is replaced with an exact one. In the height case the width is the content height times the ratio plus horizontal padding, and the incoming height spec passes through. These are the same formulas as the drawable branches with intrinsic width and height replaced by the ratio and 1, so a placeholder measures exactly as a real image of those proportions would.

Calling super.onMeasure from a private helper of the subclass is legal Java and reaches ImageView's implementation just as the inline calls do. I could instead fold the source selection into one place before the branches. However, the existing width-only branch accepts a drawable with positive intrinsic width even when its intrinsic height is -1, and divides with that. I do not want this feature to quietly change that case. Replacing only the else exits keeps every drawable-backed result identical.

The outer else for a null drawable also goes through the helper. The inner else for a drawable with no mode bits stays a plain super.onMeasure; the helper would do the same there, but calling it adds nothing. Because the helper receives the capped content sizes, the ratioParentId cap applies to the placeholder size too. A capped photo therefore does not briefly grow past its cap before its bitmap arrives.

Here is a concrete case. The width spec is EXACTLY 300, the height spec is AT_MOST 2000, there is no padding, only bit 1 is set, there is no drawable, and the fallback is 1.5. Today the null check sends the view to super.onMeasure with the incoming specs, and the height probably comes out as 0. With the fallback the height spec becomes EXACTLY (int) (0.5 + 300 / 1.5) = (int) 200.5 = 200, so the view reserves 300 by 200 from the first pass.

A two-bit case: the content is 400 by 300 with no padding, and the drawable is a ColorDrawable reporting -1 for both sizes. With a fallback of 2.0 the scales are 400 / 2 = 200 and 300 / 1 = 300, so 200 wins and the view measures exactly 400 by 200. That matches what the existing two-bit comment describes for a real 200 by 100 drawable in the same space.

Edge cases: a spec size of 0 or UNSPECIFIED gives a content size of 0 minus padding. That behaves just as it does for drawables today, since the arithmetic is the same, so I am not adding separate handling. Setting the fallback to the value it already has skips requestLayout(). Setting it back to 0 restores plain measuring on the next pass.

Comments have to follow the behaviour. The class header currently says the incoming specs are used unchanged with no drawable or no positive intrinsic size. That becomes conditional on the fallback being unset. The width-branch remark about -1 falling back to normal measuring gets the same qualification. The new field documents its unit and its off value.

A test should pin down four things. First, the default: a view built from the existing attributes with no drawable still measures as it does now. Second, with bit 1 set, a 300-wide exact spec and a 1.5 fallback, the measured height is 200 plus padding. Third, with both bits set, a 2.0 fallback in a 400 by 300 content area gives 400 by 200. Fourth, a real drawable with intrinsic sizes still wins over the fallback. Further useful checks are that the setter coerces 0, negative, NaN and infinite values to 0, and that the cap from the ancestor id also limits the placeholder size.

@@ -3,8 +3,9 @@
  * fraction of an ancestor's size. The constructor copies the mode bits, ancestor id and ratios
  * from XML attributes into final fields. onMeasure first shrinks the content size to that cap,
  * then derives one or both dimensions from the drawable and passes exact specs to ImageView's
- * measurement. With no drawable, no mode bit, or no positive intrinsic size, the incoming specs
- * are used unchanged.
+ * measurement. With no drawable or no positive intrinsic size, a fallback aspect ratio set through
+ * setFallbackAspectRatio takes the drawable's place for the mode bits; without such a ratio, or
+ * with no mode bit, the incoming specs are used unchanged.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -41,6 +42,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Width-to-height ratio used in place of the drawable's when there is no drawable or it has no
+     * positive intrinsic size for the active mode; 0, the default, keeps normal measuring then.
+     */
+    private float fallbackAspectRatio;
+
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -58,6 +65,27 @@
         heightRatio = _a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         _a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio the mode bits work from while there is no drawable or it
+     * reports no usable intrinsic size, as with a placeholder color or before an image has loaded.
+     * A value that is not positive and finite turns the fallback off.
+     */
+    public void setFallbackAspectRatio(final float ratio) {
+        final float _ratio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+
+        if (_ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = _ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -130,13 +158,14 @@
                         MeasureSpec.makeMeasureSpec((int) (_drawableIntrinsicWidth * _r + 0.5d) + _paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (_drawableIntrinsicHeight * _r + 0.5d) + _paddingHeight, MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureFromFallbackRatio(widthMeasureSpec, heightMeasureSpec, _calculatedWidth, _calculatedHeight,
+                        _paddingWidth, _paddingHeight);
                 }
             } else if (widthFromRatio) {
                 double _drawableIntrinsicWidth = _drawable.getIntrinsicWidth();
 
-                // Drawables without an intrinsic size report -1, which falls back to normal
-                // measuring.
+                // Drawables without an intrinsic size report -1, which falls back to the fallback
+                // aspect ratio when one is set, else to normal measuring.
                 if (_drawableIntrinsicWidth > 0d) {
                     // Height is content width times the drawable's height/width, plus vertical
                     // padding: 300 px of width and a 400x200 drawable give 150.
@@ -144,7 +173,8 @@
                         (int) (0.5d + _calculatedWidth * _drawable.getIntrinsicHeight() / _drawableIntrinsicWidth) + _paddingHeight,
                         MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureFromFallbackRatio(widthMeasureSpec, heightMeasureSpec, _calculatedWidth, _calculatedHeight,
+                        _paddingWidth, _paddingHeight);
                 }
             } else if (heightFromRatio) {
                 double _drawableIntrinsicHeight = _drawable.getIntrinsicHeight();
@@ -156,13 +186,44 @@
                         (int) (0.5d + _calculatedHeight * _drawable.getIntrinsicWidth() / _drawableIntrinsicHeight) + _paddingWidth,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureFromFallbackRatio(widthMeasureSpec, heightMeasureSpec, _calculatedWidth, _calculatedHeight,
+                        _paddingWidth, _paddingHeight);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            measureFromFallbackRatio(widthMeasureSpec, heightMeasureSpec, _calculatedWidth, _calculatedHeight,
+                _paddingWidth, _paddingHeight);
+        }
+    }
+
+    /**
+     * Applies the mode bits to a source fallbackAspectRatio wide and 1 high, with the same
+     * rounding as for a drawable; with no fallback ratio or no mode bit the incoming specs are used
+     * unchanged. Example: content 400x300 with both bits and a ratio of 2 gives 400x200.
+     */
+    private void measureFromFallbackRatio(final int widthMeasureSpec, final int heightMeasureSpec,
+        final double calculatedWidth, final double calculatedHeight, final int paddingWidth, final int paddingHeight) {
+        if (fallbackAspectRatio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthFromRatio && heightFromRatio) {
+            final double _r = Math.min(Math.abs(calculatedWidth / fallbackAspectRatio), Math.abs(calculatedHeight));
+
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (fallbackAspectRatio * _r + 0.5d) + paddingWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (_r + 0.5d) + paddingHeight, MeasureSpec.EXACTLY));
+        } else if (widthFromRatio) {
+            // 300 px of content width and a ratio of 1.5 give a content height of 200.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                (int) (0.5d + calculatedWidth / fallbackAspectRatio) + paddingHeight,
+                MeasureSpec.EXACTLY));
+        } else if (heightFromRatio) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(
+                (int) (0.5d + calculatedHeight * fallbackAspectRatio) + paddingWidth,
+                MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
